The launch screen can hang forever. If the init check never calls back, or one of the four startup requests stalls, nothing is ever scheduled. The screen just sits there: the skip label stays hidden and the back key is swallowed, so the user can only kill the app.

The splash should still leave on its own, into the main screen, after a bounded wait. Results that arrive after that point must not open the main screen a second time or restart the countdown. Normal launches must keep their current timing and behaviour.

Right now the splash leaves only when something reacts. That can be the checkInit failure callback, the zip success subscriber (which posts jumpRunnable after the remaining part of splashDelayMs), the zip onError, or the countdown started from the splash handlers.

Every one of these depends on a callback actually arriving. If ApiManager's init check never answers, or one of the four zipped observables never emits and never errors, none of them runs. bindView has set mTvSkip to GONE, and onKeyDown swallows KEYCODE_BACK on ACTION_DOWN. So the user sees the welcome frame with no way out.

The onError comment, 超时或其他失败都跳过, even speaks of timeouts, but nothing in the zip chain imposes one. splashTimeoutMs is declared next to splashDelayMs and never used.

I want a bounded wait: a watchdog runnable posted on the same handler from bindView. After splashDelayMs + splashTimeoutMs it leaves the splash itself. With the current constants that is 3000 + 3000 = 6000 ms, counted from bindView. That is deliberately longer than the 3000 ms minimum display time, so a normal launch never reaches it.

I considered putting an Rx timeout on the zip instead. That covers only the requests, not checkInit, which is the first thing that can stall. It would also need a new scheduler-driven operator that the file does not use yet.

I also considered simply posting jumpRunnable delayed from bindView. That does not work cleanly. Every countdown tick but the last calls removeCallbacks(jumpRunnable), and onSplashClick does too. Also, the zip subscriber could not cancel a watchdog it shares an identity with without also cancelling the jump it schedules itself. A separate Runnable instance lets each path cancel exactly the safety net and nothing else.

The watchdog's life is short. Anything that takes over the decision to leave cancels it. The zip success subscriber does, before it posts the delayed jump. So does onError, before its immediate jump, and so does checkInit's onFailure, before its toast and jump.

startSkipCountdown cancels it too. The countdown, or the immediate jump for isFromSDK launches, then decides on its own. This also covers the null-data branch of handleSplashData, which starts the countdown from inside the combiner, and the delayed showSplashImage path. onPause and onDestroy remove it alongside jumpRunnable and countdownRunnable, so a splash that is left some other way does not fire it later.

When it fires, it sets a splashTimedOut flag and runs jumpRunnable directly. The handler already dispatches it on the main looper, so openMainActivity calls finish() at once and leaves no second posted jump sitting in the queue.

The flag is what stops late results from doing damage. There is a gap between finish() and onPause. In that gap a late zip result could otherwise post jumpRunnable again and start a second MainActivity. A late handleSplashData could reach startSkipCountdown, whose ticks remove pending jumps and keep redrawing the label on a finishing screen.

So the zip subscriber returns early when the flag is set, and onError only posts the jump when it is not set. checkInit's onSuccess no longer calls loadInitialData after a timeout, and onFailure does nothing then, so no "网络异常" toast appears on a screen that has already gone. startSkipCountdown returns early as well.

The combiner's handlers themselves still run on a late result. handleLoginByAuth still saves the credentials and registers the user, which is worth keeping for the next launch. showSplashImage is already guarded by destroyed.

Here is an example where checkInit succeeds at 500 ms and the home-page request never answers. Today the welcome frame stays up indefinitely, with no skip label and back blocked. With the watchdog, MainActivity opens 6000 ms after bindView with isUserLoginByAuth false, carrying launchIntent's extras as openMainActivity always does.

If that request then answers at 8000 ms, before teardown, the subscriber sees the flag and schedules nothing. A splash image could not start the countdown either.

A second example is a normal launch where all four answer 1200 ms after loadInitialData started and the splash data is null. handleSplashData calls startSkipCountdown, which now also cancels the watchdog. The subscriber removes it again, which is harmless, and posts jumpRunnable with remainTime 1800. The first countdown tick removes that jump as before.

So the visible timing is exactly what it is today. The only difference is that the 6000 ms post never runs. When the splash data is present, the zip subscriber cancels the watchdog before showSplashImage runs 1000 ms later, so that path is unchanged too.

The state is touched from checkInit callbacks and the Rx subscriber. These probably arrive on the main thread, as the existing code already assumes when it calls setVisibility and posts to handler. Handler.removeCallbacks is safe from any thread in any case.

The unused ApiClient path also ends in startSkipCountdown via bindSplashClick, so it cancels the watchdog the same way. It needs nothing of its own.

I also have to correct the comments this makes inexact. The loadInitialData doc says onError jumps at once, which is now only true when the watchdog has not already left. The onPause doc lists what is cancelled. The startSkipCountdown doc gains the early return and the cancellation. splashTimeoutMs gets a comment saying what it now bounds.

A Robolectric test should build the activity, as the existing tests already do, with ApiManager stalled. It should then pin down three things. Advancing the main looper 5999 ms starts nothing, and reaching 6000 ms starts MainActivity with isUserLoginByAuth false. A result delivered after that does not start a second activity. A normal fast response never produces the watchdog jump.

@@ -104,6 +104,11 @@
      * checkSavedLogin also uses it as a fixed delay.
      */
     private final int splashDelayMs = 3000;
+    /**
+     * Extra time allowed for the init check and the startup requests on top of splashDelayMs.
+     * If nothing has taken over the jump within splashDelayMs + splashTimeoutMs of bindView,
+     * the watchdog leaves the splash on its own.
+     */
     private final int splashTimeoutMs = 3000;
     private final int countdownIntervalMs = 1000; // 跳转倒计时时间间隔
     /**
@@ -174,6 +179,25 @@
     };
 
     /**
+     * Set when the watchdog has left the splash; results that arrive later no longer schedule a
+     * jump or start the countdown.
+     */
+    private boolean splashTimedOut = false;
+
+    /**
+     * Upper bound for the whole startup. Posted from bindView and cancelled as soon as a result
+     * schedules its own jump, the countdown starts, or the splash is left some other way.
+     */
+    private Runnable splashWatchdogRunnable = new Runnable() {
+        @Override
+        public void run() {
+            splashTimedOut = true;
+            // Already on the main looper, so jump now instead of queueing a second post.
+            jumpRunnable.run();
+        }
+    };
+
+    /**
      * Tries each host in ApiConfig.hostUrls in order, with a blocking GET of host/ok.txt and a 3 s
      * connect timeout, so it must run off the main thread. The first host whose JSON has state 1
      * sets ApiConfig.apiUrl to that host plus apiPath. Hosts that fail with I/O or parse errors
@@ -234,15 +258,26 @@
         flWelcome.setVisibility(View.VISIBLE);
         mViewPager.setVisibility(View.GONE);
 
+        // Leaves the splash even if checkInit or the startup requests never answer.
+        handler.postDelayed(splashWatchdogRunnable, splashDelayMs + splashTimeoutMs);
+
         ApiManager.getInstance().checkInit(new PollingCallBack() {
             @Override
             public void onSuccess() {
+                if (splashTimedOut) {
+                    return;
+                }
                 loadInitialData();
             }
 
             // A failed init shows a toast and opens the main screen at once; no data is loaded.
+            // Once the watchdog has left the splash it does nothing.
             @Override
             public void onFailure() {
+                if (splashTimedOut) {
+                    return;
+                }
+                handler.removeCallbacks(splashWatchdogRunnable);
                 ToastUtils.show("网络异常，请稍后再试");
                 handler.post(jumpRunnable);
             }
@@ -257,7 +292,8 @@
     /**
      * Passes the username and auth saved in the "BTGame_GeneralSettings" prefs to loginByAuth.
      * Observable.zip calls the combiner once, after all four sources have emitted. If any source
-     * fails, the whole zip errors, none of the handlers run, and onError jumps at once.
+     * fails, the whole zip errors, none of the handlers run, and onError jumps at once unless the
+     * watchdog has already left the splash. Either outcome cancels the watchdog.
      */
     private void loadInitialData() {
         // Recorded before the requests start, so the elapsed time includes the network time.
@@ -281,6 +317,11 @@
                     // it.
                     return 1;
                 }).subscribe(i->{
+                        	// The watchdog already left the splash; do not schedule a second jump.
+                        	if (splashTimedOut) {
+                        		return;
+                        	}
+                        	handler.removeCallbacks(splashWatchdogRunnable);
                         	long splashEndTime=System.currentTimeMillis();
                         	long elapsedTime = splashEndTime - splashStartTime;
     						// 真正闪屏页时间
@@ -296,7 +337,10 @@
                     protected void onError(Throwable e) {
                         super.onError(e);
                         //超时或其他失败都跳过
-                        handler.post(jumpRunnable);
+                        handler.removeCallbacks(splashWatchdogRunnable);
+                        if (!splashTimedOut) {
+                            handler.post(jumpRunnable);
+                        }
                     }
                 }));
     }
@@ -536,14 +580,15 @@
     }
 
     /**
-     * Cancels the pending jump and countdown and finishes, so leaving the splash ends it instead
-     * of resuming it later.
+     * Cancels the pending jump, countdown and watchdog and finishes, so leaving the splash ends it
+     * instead of resuming it later.
      */
     @Override
     public void onPause() {
         super.onPause();
         handler.removeCallbacks(jumpRunnable);
         handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(splashWatchdogRunnable);
         finish();
     }
 
@@ -554,6 +599,7 @@
         super.onDestroy();
         handler.removeCallbacks(jumpRunnable);
         handler.removeCallbacks(countdownRunnable);
+        handler.removeCallbacks(splashWatchdogRunnable);
         getIntent().removeExtra("action");
     }
 
@@ -577,9 +623,15 @@
 
     /**
      * Hides the skip label when fromSdk is true. If launchIntent carries isFromSDK=true, it jumps
-     * at once with no countdown; otherwise it posts the first countdown tick.
+     * at once with no countdown; otherwise it posts the first countdown tick. Does nothing once
+     * the watchdog has left the splash; otherwise it cancels the watchdog, since the countdown or
+     * the immediate jump now decides when the screen is left.
      */
     private void startSkipCountdown() {
+        if (splashTimedOut) {
+            return;
+        }
+        handler.removeCallbacks(splashWatchdogRunnable);
         if (fromSdk == false) {
             mTvSkip.setVisibility(View.VISIBLE);
         }
